Tapping a toggle icon in a list row gives no feedback until the adapter rebinds the row. Until then the empty notebook or empty star stays on screen and can be tapped again, which sends the same request twice. Clicks that land while a row is being removed also reach the listeners with a position of -1, and every listener has to screen it out. Rows should flip the tapped icon pair at once, so the new state shows and a second tap is impossible. Clicks without a valid adapter position should be dropped before any listener sees them.

The holder finds the row's views once and attaches one click handler per view. Every handler calls the shared FeedItemListener with getAdapterPosition() read at click time. The row reports onOpen, the share icon reports onShare, and the two icon pairs report onReadLater and onFavorite. The "off" icon passes true and the "on" icon passes false. Which icon of a pair is visible is decided elsewhere, when the row is bound. The binder hides one icon and shows the other, and only touches a pair when both of its icons are non-null.

That split causes the first problem. After a tap on readLaterOffIcon, nothing in the holder changes what is on screen. The empty notebook stays visible until the listener updates its data and the adapter rebinds the row. A user who taps twice in quick succession, or who sees no reaction and taps again, sends onReadLater(position, true) twice. The star pair behaves the same way with onFavorite.

The second problem is documented in the row handler's own comment. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, and the comment tells listeners to check the range. So the holder forwards a value it knows is meaningless, and each listener must repeat the same check. ReadLaterAdapter passes itself as the listener and does bounds checks, but RssItemAdapter is also a listener, and probably nothing guarantees it guards every method.

I want the holder to handle both. Each handler reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. Only a valid position goes to the listener. RecyclerView is already imported for the ViewHolder superclass, so the constant needs no new import. The guard applies to all six handlers, including onOpen and onShare, so a listener never sees -1 from this class. The comment that tells listeners to check the range becomes false and has to say that such clicks are dropped. The field comment about ReadLaterAdapter's bounds checks can stay as it is. Those checks still protect against a position that is valid for RecyclerView but stale against the adapter's own list.

For the immediate feedback I add a small private static helper. It takes the "on" icon, the "off" icon and a boolean, shows one and hides the other, and does nothing unless both icons are non-null. That null rule matches what the binder does for each pair. A layout with only half a pair keeps behaving as today, and the helper never dereferences a missing view. Each toggle handler calls the helper with the pair it belongs to and with the same boolean it passes to the listener. The off icons pass true, which shows the full icon. The on icons pass false, which brings the empty icon back.

Another option is to let the listener report whether the change went through and flip only then. That would change the FeedItemListener interface, which both adapters implement, for a benefit the next bind already gives. The binder sets the pair's visibility from the item's state every time the row is bound. If a listener ignores a request, the next rebind puts the correct icon back. The optimistic flip only covers the gap until then, and it never overrides the stored state for long.

Another option is a time-based debounce on the icons. That adds a clock and a threshold that would need tuning, and it still shows the wrong icon during the wait. Hiding the tapped icon removes the second tap at its source, because a GONE view gets no clicks. It also shows the user the result, which a debounce cannot.

I call the listener first and flip the icons after it, both only after the position check passes. If the listener throws, the icons keep showing the old state and agree with the data. A click dropped for NO_POSITION leaves the row exactly as it is. Order against the rebind does not matter either. RecyclerView rebinds during its next layout pass, not inside the click, so the binder's visibility calls always run after the handler's.

Take a tap on the empty notebook in the row at adapter position 3. Today the listener gets onReadLater(3, true), the empty notebook stays visible, and a second tap before the rebind gives onReadLater(3, true) again. With the change the listener gets onReadLater(3, true) once. readLaterOnIcon becomes VISIBLE and readLaterOffIcon becomes GONE straight away, so the second tap lands on the full notebook instead. A tap on the full star at position 0 works the same way in reverse. The listener gets onFavorite(0, false), notFavoriteIcon turns VISIBLE and favoriteIcon turns GONE.

Now a row that is being removed, where getAdapterPosition() yields -1. Today a tap on the row body calls onOpen(v, -1), and a tap on the share icon calls onShare(v, -1). With the change neither call happens and no icon changes. This is the one difference callers can observe for such a row: listeners no longer receive -1 from this holder. Their existing range checks still compile and still work; they simply never see that value from here.

Two other parts of the file need new wording. The header comment says each handler reports its current place. It should also say that clicks without a position are dropped and that toggle icons flip on tap. The class Javadoc describes what the empty and full icons do and can gain a sentence about the immediate flip. Field names, the constructor signature and the public fields stay as they are. The binder and the tests read titleView, dateView, descriptionView and imageView directly, and those keep working.

A test should build a holder around a layout that has both pairs, with a recording listener. A click on readLaterOffIcon should record onReadLater with the holder's position and true, and leave readLaterOnIcon VISIBLE and readLaterOffIcon GONE. A layout that lacks one icon of a pair should see the listener called and the remaining icon's visibility untouched. A holder not attached to an adapter, whose position is NO_POSITION, should record no calls at all and keep every icon's visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Finds a row's views once and wires its clicks to one FeedItemListener. Each handler reads
  * getAdapterPosition() when the click happens, not when the row was bound. A row that moved after
- * binding therefore still reports its current place. Each icon pair maps to one listener method:
- * the "off" icon passes true and the "on" icon passes false. The row itself reports onOpen and the
- * share icon reports onShare, both in their view-taking form.
+ * binding therefore still reports its current place. A click that arrives while the row has no
+ * adapter position (RecyclerView.NO_POSITION) is dropped and never reaches the listener. Each icon
+ * pair maps to one listener method: the "off" icon passes true and the "on" icon passes false, and
+ * the tapped pair flips right away so the row shows the requested state before the next bind. The
+ * row itself reports onOpen and the share icon reports onShare, both in their view-taking form.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * The views of one list row. A row click opens the item; the empty ("off") icons set read later or
- * the star, the full ("on") icons clear them. Layouts without some of the icons leave them null.
+ * the star, the full ("on") icons clear them. A tapped icon is swapped for its partner at once, so
+ * the same request cannot be sent twice by tapping again before the row is rebound. Layouts without
+ * some of the icons leave them null; a pair with a missing icon is never swapped.
  */
 public class ListItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -56,16 +60,26 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) while the row is being
-                // removed, so listeners must check the range.
-                listener.onOpen(v, getAdapterPosition());
+                // removed; such a click is dropped instead of reaching the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOpen(v, position);
             }
         });
         if (readLaterOffIcon != null) {
             readLaterOffIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the empty notebook asks to save the row for later.
-                    listener.onReadLater(getAdapterPosition(), true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the empty notebook asks to save the row for later. The full
+                    // notebook shows at once, so a second tap cannot ask again.
+                    listener.onReadLater(position, true);
+                    showToggle(readLaterOnIcon, readLaterOffIcon, true);
                 }
             });
         }
@@ -73,8 +87,13 @@
             readLaterOnIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the full notebook asks to clear it.
-                    listener.onReadLater(getAdapterPosition(), false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the full notebook asks to clear it; the empty one comes back.
+                    listener.onReadLater(position, false);
+                    showToggle(readLaterOnIcon, readLaterOffIcon, false);
                 }
             });
         }
@@ -82,8 +101,13 @@
             notFavoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The empty star asks to set the star; the full star below clears it.
-                    listener.onFavorite(getAdapterPosition(), true);
+                    listener.onFavorite(position, true);
+                    showToggle(favoriteIcon, notFavoriteIcon, true);
                 }
             });
         }
@@ -91,7 +115,12 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFavorite(getAdapterPosition(), false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFavorite(position, false);
+                    showToggle(favoriteIcon, notFavoriteIcon, false);
                 }
             });
         }
@@ -99,9 +128,26 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShare(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onShare(v, position);
                 }
             });
         }
     }
+
+    /**
+     * Shows the "on" icon of a pair and hides the "off" one when set is true, and the reverse when
+     * it is false. Does nothing unless both icons exist, the same rule the binder follows, so a
+     * layout with half a pair is left alone. The next bind sets the pair from the item's state.
+     */
+    private static void showToggle(ImageView onIcon, ImageView offIcon, boolean set) {
+        if (onIcon == null || offIcon == null) {
+            return;
+        }
+        onIcon.setVisibility(set ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(set ? View.GONE : View.VISIBLE);
+    }
 }
